The contact entries behave inconsistently when tapped. Email only copies its text, although a mail app could open with the address filled in. A website that cannot be opened ends in an error toast and nothing to paste. The customer chat is started even before the contact data has loaded, so it targets nobody.

Website, group, email and customer should all open the matching app, and copy their text whenever that is impossible. A successful email tap then no longer copies. Website and email should confirm a fallback copy with the existing copy-success toast; group and customer keep their current toast.

Four of the actions in onPreferenceClick represent something another app can open, yet each treats failure differently. The website branch catches an exception and shows R.string.update_err_prefix with e.message, which leaves the user without the address. The group branch copies its text and shows R.string.contact_us_toast_channel. The customer branch does nearly the same, but builds its Intent before the try. The email branch never attempts to open anything and goes straight to ClipboardUtils.copyText. The rule I want is the one the group branch already aims for: open the app, and otherwise hand over the text.

The customer branch has an actual defect. It interpolates fragment.contactUs?.customerQq into the URI, and a null in a Kotlin string template becomes the word null. If contactUs is still null when the user taps, the URI ends in uin=null, the Intent is perfectly valid, and a chat app that handles the scheme is started for a contact that does not exist. Nothing throws, so the copy fallback is not reached. The group branch avoids this because it applies !! to qqGroupUrl inside its try.

There is a second weakness in how the group and customer branches start the app. Both call ActivityUtils.startActivity and ignore whatever it returns. As far as I know that library, it checks for a handler itself and reports false instead of throwing, in which case the catch never runs for a missing app and the tap does nothing. That depends on the library version and still has to be checked, but I do not need to rely on it. The website branch already uses fragment.startActivity, and the platform throws ActivityNotFoundException there when no activity matches, which is exactly what the fallback needs.

So I put the rule into one private function, openOrCopy, which takes a nullable URL, the text to copy and the toast resource. It builds the ACTION_VIEW Intent, sets FLAG_ACTIVITY_NEW_TASK and calls fragment.startActivity, all inside one try. Applying url!! inside that try makes a missing URL take the same path as a failed start, in the manner the group branch uses today. The alternative is to repair each branch separately, adding a copy to the website and another try to the email, but that leaves four copies of the same try and catch, and their drifting apart is how the present differences look to have arisen.

I also consider asking the package manager first whether an app can handle the Intent. I decide against it, because package visibility rules on newer Android versions can hide a handler that startActivity would still reach. Attempting the start and catching the exception needs no manifest declarations for that query. For email, a mailto: URI with ACTION_VIEW fits the shared function, and it is the same action the platform uses for mail links in text.

Take a tap on the customer entry while contactUs is null. Under the present lines the URI ends in uin=null and is passed to ActivityUtils.startActivity. Under the new lines the safe call with let yields null, url!! throws inside the try, the text of customerQqPref is copied and R.string.contact_us_toast_channel appears. With customerQq equal to 12345, both versions produce a URI ending in uin=12345, so a loaded contact still opens the same chat.

Now take a website tap on a device without a browser. Today the user sees the update_err_prefix toast and the clipboard is untouched. With the new lines webTxt is copied as the preference holds it, without the https:// prefix that realUrl may have gained, and R.string.copy_success is shown. For email, a null text gives a null URL and still ends in copying, as it does today. If emailPref can hold a placeholder before loading, the mail app would open with that placeholder as recipient; I have to check what the fragment puts there.

Two smaller effects follow. The group and customer apps now always start with the new-task flag, as the website already does. The preference texts for those two are also read before the start attempt and not only after a failure. That is probably safe, because the activity attaches each listener through the preference's own value, so a tapped preference exists. The activity constructs the listener with the fragment and an action from 0 to 4, and that constructor stays as it is; action 4 still falls to the else branch and only copies.

Tests should pin down both outcomes for each of the four actions: the started Intent's action, data and flag on success, and the copied text with its toast when startActivity throws. The null contactUs case deserves its own test for both group and customer, asserting that no activity is started at all. A successful email tap should also be shown to leave the clipboard alone, since that is the one deliberate change to what a working tap does.

@@ -1,17 +1,14 @@
 /*
  * Handles taps on the contact-us preferences, with the action given at construction deciding the
- * effect. The website branch opens the website preference text in a browser and shows an error
- * toast if starting fails. The group and customer branches try an external view intent and, on any
- * exception, copy the matching preference text and show a channel toast. The email branch and
- * every unlisted action value only copy text to the clipboard, the latter taking the WeChat
- * preference.
+ * effect. The website, group, email and customer branches try an external view intent and, on any
+ * exception, copy the matching preference text and show a toast. Every unlisted action value only
+ * copies text to the clipboard, taking it from customerWechatPref.
  */
 package com.zenverex.emulator64.activities
 
 import android.content.Intent
 import android.net.Uri
 import androidx.preference.Preference
-import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.zenverex.emulator64.R
@@ -22,52 +19,34 @@
 ) : Preference.OnPreferenceClickListener {
 
     override fun onPreferenceClick(preference: Preference): Boolean {
-        val intent: Intent
         when (action) {
             0 -> {
                 val webTxt = fragment.websitePref.value!!.text!!
                 val realUrl =
                     if (webTxt.startsWith("http")) webTxt
                     else "https://$webTxt"
-                intent = Intent(Intent.ACTION_VIEW, Uri.parse(realUrl))
-                try {
-                    // The flag is set inside the try, so a failure from startActivity, such as no
-                    // matching browser, ends in the toast rather than propagating.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    fragment.startActivity(intent)
-                } catch (e: Exception) {
-                    ToastUtils.showShort(R.string.update_err_prefix, e.message)
-                }
+                openOrCopy(realUrl, webTxt, R.string.copy_success)
             }
             1 -> {
-                try {
+                openOrCopy(
                     // If the group link cannot be opened, for example because no app handles it or
                     // the contacts have not loaded yet, the group text is copied so the user can
                     // join by hand.
-                    intent = Intent(Intent.ACTION_VIEW, Uri.parse(fragment.contactUs?.qqGroupUrl!!))
-                    ActivityUtils.startActivity(intent)
-                } catch (e: Exception) {
-                    ClipboardUtils.copyText(fragment.qqGroupPref.value!!.text)
-                    ToastUtils.showShort(R.string.contact_us_toast_channel)
-                }
+                    fragment.contactUs?.qqGroupUrl,
+                    fragment.qqGroupPref.value!!.text,
+                    R.string.contact_us_toast_channel
+                )
             }
             2 -> {
-                ClipboardUtils.copyText(fragment.emailPref.value!!.text)
-                ToastUtils.showShort(R.string.copy_success)
+                val email = fragment.emailPref.value!!.text
+                openOrCopy(email?.let { "mailto:$it" }, email, R.string.copy_success)
             }
             3 -> {
-                // Unlike the group branch, the intent is built outside the try, so only the start
-                // call falls back to copying the customer text.
-                intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=${fragment.contactUs?.customerQq}")
+                openOrCopy(
+                    fragment.contactUs?.customerQq?.let { "mqqwpa://im/chat?chat_type=wpa&uin=$it" },
+                    fragment.customerQqPref.value!!.text,
+                    R.string.contact_us_toast_channel
                 )
-                try {
-                    ActivityUtils.startActivity(intent)
-                } catch (e: Exception) {
-                    ClipboardUtils.copyText(fragment.customerQqPref.value!!.text)
-                    ToastUtils.showShort(R.string.contact_us_toast_channel)
-                }
             }
             else -> {
                 ClipboardUtils.copyText(fragment.customerWechatPref.value!!.text)
@@ -77,4 +56,17 @@
         // Every branch returns true, marking the click as handled.
         return true
     }
+
+    // Opens url in an external app. A null url and a failure from startActivity, such as no
+    // matching app, both end in copying text and showing copiedToast.
+    private fun openOrCopy(url: String?, text: CharSequence?, copiedToast: Int) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url!!))
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            fragment.startActivity(intent)
+        } catch (e: Exception) {
+            ClipboardUtils.copyText(text)
+            ToastUtils.showShort(copiedToast)
+        }
+    }
 }
